The approved fund history screen gives the user no feedback when it cannot show anything. When the device is offline, the request is never sent and the list just stays blank. When the server answers with a failure status, its message only goes to standard output. When the reply is unreadable, or the server sends no records, the user again sees an empty list with no explanation. The screen should tell the user briefly, on screen, why the list is empty: no connection, a failed load (using the server's own message when it gives one), or no approved history yet.

At present, callFundHistoryApi returns early when isOnline(getActivity()) is false. Nothing is sent and no progress bar appears, so the RecyclerView keeps whatever it had. On a first open that is nothing. From the user's side, an empty list caused by a missing connection looks exactly like an account that has no approved history.

The response path has the same blind spots. In handleResponse a null responseModel hits a bare break. A false isStatus() sends responseModel.getMessage() to System.out.println, which nobody holding the phone will ever read. A true status with a null data list makes dataList.addAll throw, and the catch block only prints the stack trace, so the adapter is never touched. A true status with an empty list clears the adapter correctly, but nothing says the list is empty on purpose. Each of these five situations ends in the same silent blank screen.

What I want is one small piece of on-screen feedback per case, with as little change to the data flow as possible. The fragment has no empty-state view of its own. It inflates R.layout.fragment_fund_history and only looks up rvFundHistory, and I don't want to depend on layout changes for this. A short Toast works inside the fragment with nothing but platform classes, and it goes away on its own. Toast lives in android.widget, next to the android.os and android.view imports already at the top, so it brings in no new library. TextUtils from android.text covers the empty-string checks.

I add one private helper, showMessage(String). It returns when getActivity() is null or the text is empty, and otherwise shows a short Toast. The null check matters because onWebRequestResponse can arrive after the user has moved on, for instance to WalletHistoryFragment through the toolbar. The fragment may already be detached then, and building a Toast with a null context would crash. The empty-text check keeps any call from showing a Toast without text, although the server-message path still checks its own value before passing it in.

The three fixed texts become private static final String constants at the top of the class, next to dataList: one for being offline, one for a failed load, and one for an empty history. They are private, so nothing outside the class can come to rely on them. I considered string resources, but those would need an edit outside this class. Plain constants in one place are also easy to move into resources later.

On the request side, the offline branch turns from a bare return into a block that calls showMessage with the offline text and then returns. No request goes out and no progress bar is shown, exactly as now, and the comment above it is reworded to say the user is told. The request model, the user_id value and the call to approvedFundHistoryRequest stay as they are.

In handleResponse, a null responseModel now shows the failed-load text before the break, and the list is still left alone. A false status shows the server's message on screen instead of printing it. When that message is null or empty, the generic failed-load text is shown instead, so the user never gets a Toast with no words or with a bare literal. getMessage() is probably a String, since it already goes to println and the model reads like a plain response POJO. That still has to be checked when the code compiles.

For a true status I check responseModel.getData() for null before the dataList lines. A null list shows the no-history text and breaks, leaving the adapter as it was. That is the same outcome as today's swallowed NullPointerException, except the user is now told, and the exception no longer needs to happen. The comment about addAll throwing becomes false and goes away, replaced by one that describes the guard. A non-null list follows the existing path unchanged: a fresh dataList, addAll, then updateData with the response's own list, as the field comment on dataList says. After that, if dataList.isEmpty(), the no-history text is shown. The adapter has already been cleared by then, so the message matches the screen.

The catch block keeps e.printStackTrace() and adds the failed-load message. That covers anything unexpected, such as getResponsePojo failing to parse, so the user sees a failure rather than nothing. I add no retry. The screen already reloads when it is rebuilt, and a retry would need a button or gesture that this layout doesn't provide.

Two examples. Say the device is offline when the screen opens. Today the list is blank, with no progress bar and no message. Afterwards the list is still blank and no request is sent, but "No internet connection. Please try again later." appears briefly. Now say the server replies with status false and message "Invalid user". Today "Invalid user" appears only in the log. Afterwards it appears as a Toast, and the list stays as it was. With status false and a null message, the user sees "Unable to load approved fund history." instead. With status true and data set to an empty list, the adapter is cleared as today, and "No approved fund history found." follows.

Some things stay exactly as they are. onWebRequestResponse still dismisses the progress bar for every id and only forwards ID_APPROVED_FUND_HISTORY, so responses with other ids produce no message. The tab setup in FundHistoryBaseFragment creates this fragment with the no-argument constructor and its test finds R.id.rvFundHistory under the second tab. Neither depends on anything that changes here. No public name, request field or adapter call is altered.

A test should pin down each branch separately. It should check that a false status with a non-empty message shows that message, that an empty message falls back to the generic failure text, that a true status with an empty list clears the adapter and shows the empty-history text, and that a null data list leaves existing adapter items untouched while still showing that text. Robolectric's ShadowToast can read the latest Toast text, which makes these checks direct. A further case should deliver a response after the fragment is detached and confirm that no Toast is attempted and nothing throws.

@@ -8,7 +8,9 @@
 package com.app.ui.fragment.navmenu.fundhistory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +42,11 @@
      * itself, not this one.
      */
     ArrayList<FundHistoryDataModel> dataList;
+
+    private static final String MSG_OFFLINE = "No internet connection. Please try again later.";
+    private static final String MSG_LOAD_FAILED = "Unable to load approved fund history.";
+    private static final String MSG_NO_HISTORY = "No approved fund history found.";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_fund_history;
@@ -110,9 +117,12 @@
     }
 
     private void callFundHistoryApi() {
-        // When offline, no request is sent and no progress bar appears, so the list stays empty.
-        if (!isOnline(getActivity()))
-            return;
+        // When offline, no request is sent and no progress bar appears; the user is told why the
+        // list stays empty instead of seeing a blank screen.
+        if (!isOnline(getActivity())) {
+            showMessage(MSG_OFFLINE);
+            return;
+        }
 
         String userId = getUserId();
         FundHistoryRequestModel requestModel = new FundHistoryRequestModel();
@@ -147,35 +157,58 @@
 
                     FundHistoryResponseModel responseModel = webRequest.getResponsePojo(FundHistoryResponseModel.class);
 
-                    // A null response object leaves the list as it was.
-                    if (responseModel == null)
+                    // A null response object leaves the list as it was, but the user is told that
+                    // loading failed.
+                    if (responseModel == null) {
+                        showMessage(MSG_LOAD_FAILED);
                         break;
+                    }
                     if (responseModel.isStatus()) {
+
+                        // A missing data list leaves the adapter as it was; an empty one still
+                        // clears it. Either way the user is told there is nothing approved yet.
+                        if (responseModel.getData() == null) {
+                            showMessage(MSG_NO_HISTORY);
+                            break;
+                        }
 
                         dataList=new ArrayList<>();
                         if (dataList != null && dataList.size() > 0)
                             dataList.clear();
-                        // addAll throws NullPointerException on a null data list; the catch below
-                        // absorbs it, and the adapter is then not updated.
                         dataList.addAll(responseModel.getData());
 
                         fundHistoryAdapter.updateData(responseModel.getData());
+
+                        if (dataList.isEmpty())
+                            showMessage(MSG_NO_HISTORY);
                     }
 
                     else {
-                        // A false status only prints the server message to standard output;
-                        // nothing is shown on screen.
-                        System.out.println(responseModel.getMessage());
+                        // A false status shows the server message on screen, or a generic
+                        // failure text when the server sent none.
+                        String message = responseModel.getMessage();
+                        showMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                     }
                     break;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            showMessage(MSG_LOAD_FAILED);
+        }
+
+    }
+
+
+    /**
+     * Shows a short on-screen message about the approved history; skipped when the fragment is
+     * no longer attached or there is no text to show.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || TextUtils.isEmpty(message))
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private String getUserId() {
         String userId = "";
